After starting an objective analyzer run, the only thing a caller can ask it for is the task run descriptor, and that is null before the run, during it and after a failure. Let callers ask a run whether its workflow has not started, is in progress, has succeeded or has failed, and let them get the exception or error behind a failure. In progress should begin when the workflow itself is started, not at the earlier "Running" message. The answers must be reliable when read from another thread. Messages, logging and the descriptor's behaviour stay as they are.

The run object gives away very little about itself. getTaskRunDescriptor is its one accessor, and the field behind it is null until a run succeeds and is reset to null when run begins. A null answer therefore means one of three things: nothing has started, the workflow is still busy, or it has failed. A caller who holds the object cannot tell which.

The failure itself is lost to the caller as well. When sendForecast throws, the inner catch fires ObjectiveAnalyzer.WorkflowFailed, writes the exception to the log and returns. The listener gets only the message key. The exception, which says why the workflow failed, ends in the log, so code that wants to show the reason or decide whether to try again has nothing to work with.

I want the run to remember two things: where its workflow stands, and what made it fail. A nested State enum with NOT_STARTED, RUNNING, SUCCEEDED and FAILED covers the first, read through getState. A Throwable read through getFailure covers the second. The class is a Runnable, so run cannot return a result or throw a checked exception, and accessors beside the existing one are the natural form.

The other route the code suggests is the listener, by passing the exception along with the key. That would mean changing ObjectiveAnalyzerMessageListener and probably everything that implements it, and it would still not help a caller who asks later. A pair of booleans is also possible, but it allows combinations that make no sense, such as running and failed together. One enum value rules those out.

Where RUNNING is set needs some care. The first thing run does after clearing the descriptor is fire ObjectiveAnalyzer.Running and log a line, and both happen before the try block. If the listener throws there, the exception leaves run at once. Had the state already been RUNNING, it would stay so for good, and anyone polling it would wait for a workflow that was never dispatched. So I set RUNNING inside the inner try, directly before sendForecast.

The consequence is that a listener which asks for the state while handling the Running key sees NOT_STARTED. That is accurate, since the workflow has not been handed over at that moment, but it may surprise someone, so the description of the constant says it. I prefer this small oddity to a state that can get stuck.

A second run on the same object must not show the outcome of the first. The present code already clears the descriptor for that reason, and the state and the failure need the same treatment. I put the state back to NOT_STARTED first and then clear the two results, so that the outcome is withdrawn before the values that belong to it disappear.

In the failure path the order matters too. The exception should be recorded before the listener hears WorkflowFailed, because a listener may well ask for the cause at exactly that point. It also means that if the listener throws while being told, and the outer catch takes over with EventFailed, the recorded cause is still the workflow's own exception. That is the one worth keeping; the secondary trouble is about reporting.

An Error is a separate case. The inner catch takes Exception only, so something like an OutOfMemoryError or a NoClassDefFoundError from the workflow leaves run altogether. Without further care the state would remain RUNNING. I add a catch for Error that records it and throws the same object again, so whoever sees it today still sees it, and no extra message is fired. This is also why the failure is typed as Throwable and not Exception.

Being a Runnable, this object is probably handed to a worker thread while a display thread asks the questions, so visibility has to be right. I make the state volatile and always write the descriptor or the failure before the final state. A thread that reads SUCCEEDED is then guaranteed to see the descriptor written before it, and one that reads FAILED sees the cause. The other two fields can stay plain as long as callers ask for the state first, and the comments say so. A rerun that starts between the two reads can still clear the result, which is inherent in reusing the object.

Take a sendForecast that throws new IllegalStateException("dispatcher busy"). Today getTaskRunDescriptor gives null before run, null while it is busy and null afterwards, and the message is found only in the log. With the new accessors, getState gives NOT_STARTED before, RUNNING inside sendForecast and FAILED afterwards, and getFailure returns that same IllegalStateException. The descriptor is still null and WorkflowFailed is still fired once.

Now take a second call on that object where sendForecast returns a descriptor. Today the descriptor goes from null to the returned one, with no trace that the first attempt failed or that the second had begun. Under the new lines the state drops to NOT_STARTED, becomes RUNNING and ends as SUCCEEDED, while getFailure goes back to null at the start and stays null.

sendForecast is protected, so a test in the same package can override it and need no real workflow. It should pin the state before run, inside sendForecast and after both outcomes, and that getFailure returns the same instance that was thrown. It should also check that the cause is available when the listener receives WorkflowFailed, that a throwing listener on the Running key leaves NOT_STARTED, that an Error is both recorded and rethrown, and that a successful rerun clears an earlier failure. Nothing in the signatures of the constructor, run or getTaskRunDescriptor changes, so existing callers need no adjustment.

@@ -4,6 +4,8 @@
  * logs the same events. sendForecast builds normal-priority single-task properties, creates and
  * runs the task run, and returns its descriptor, failing when none comes back. After run ends,
  * getTaskRunDescriptor returns that descriptor only if the run succeeded, and null otherwise.
+ * getState tells at any moment how far the workflow has come, and getFailure returns what made it
+ * fail.
  */
 package nl.ixvodex.fews.gui.plugin.objectiveanalyzer;
 
@@ -23,6 +25,30 @@
 public class ObjectiveAnalyzerRun implements Runnable
 {
 	private static final Logger log = Logger.getLogger(ObjectiveAnalyzerRun.class);
+
+	/**
+	 * How far the workflow of a run has come.
+	 */
+	public enum State
+	{
+		/**
+		 * The workflow has not been started. This is still the state while the listener receives
+		 * "ObjectiveAnalyzer.Running", which is sent ahead of the workflow.
+		 */
+		NOT_STARTED,
+		/**
+		 * The workflow has been started and has not ended yet.
+		 */
+		RUNNING,
+		/**
+		 * The workflow ended and its descriptor is available.
+		 */
+		SUCCEEDED,
+		/**
+		 * The workflow failed and the cause is available.
+		 */
+		FAILED
+	}
 	
 	private ObjectiveAnalyzerMessageListener messageListener = ObjectiveAnalyzerMessageListener.NONE;
 	
@@ -33,6 +59,15 @@
 	 * Null until a run succeeds; run resets it to null at its start.
 	 */
 	private TaskRunDescriptor taskRunDescriptor = null;
+	/**
+	 * Null unless the last run failed; run resets it to null at its start.
+	 */
+	private Throwable failure = null;
+	/**
+	 * Volatile, and written after the descriptor or the failure it belongs to, so that a thread
+	 * which reads an outcome here also sees the matching result.
+	 */
+	private volatile State state = State.NOT_STARTED;
 
 	protected ObjectiveAnalyzerRun(ObjectiveAnalyzerMessageListener messageListener, String workflowDescriptorId, LocalTaskDispatcher taskDispatcher, long time0)
 	{
@@ -61,12 +96,31 @@
 		return this.taskRunDescriptor;
 	}
 
+	/**
+	 * May be called from any thread, also while run is busy.
+	 */
+	public State getState()
+	{
+		return this.state;
+	}
+
+	/**
+	 * Returns what made the workflow fail, or null if it did not fail. Another thread than the one
+	 * that calls run should first see FAILED from getState.
+	 */
+	public Throwable getFailure()
+	{
+		return this.failure;
+	}
+
 	@Override
 	public void run()
 	{
-		// Clearing first means a failed rerun does not leave the descriptor of an earlier run
-		// visible.
+		// Clearing first means a rerun does not leave the outcome of an earlier run visible. The
+		// state goes first, so that no outcome is shown while its result is being cleared.
+		this.state = State.NOT_STARTED;
 		this.taskRunDescriptor = null;
+		this.failure = null;
 		this.messageListener.fire("ObjectiveAnalyzer.Running");
 		log.info(ObjectiveAnalyzerDisplay.getLanguage().getString("ObjectiveAnalyzer.EventRunning"));
 		try
@@ -75,10 +129,22 @@
 			// handles exceptions raised while reporting that failure, firing EventFailed.
 			try
 			{
+				// Set only here, so that a listener failing on the message above cannot leave the
+				// state at RUNNING.
+				this.state = State.RUNNING;
 				this.taskRunDescriptor = sendForecast();
+				this.state = State.SUCCEEDED;
+			}
+			catch (Error e)
+			{
+				// Not reported here, but the state must not stay at RUNNING.
+				recordFailure(e);
+				throw e;
 			}
 			catch (Exception e)
 			{
+				// Recorded first, so that the listener can already ask for the cause.
+				recordFailure(e);
 				this.messageListener.fire("ObjectiveAnalyzer.WorkflowFailed");
 				log.error(ObjectiveAnalyzerDisplay.getLanguage().getString("ObjectiveAnalyzer.WorkflowFailed"), e);
 				return;
@@ -93,6 +159,13 @@
 		// Reached only when sendForecast returned a descriptor.
 		this.messageListener.fire("ObjectiveAnalyzer.EventCompleted");
 		log.info(ObjectiveAnalyzerDisplay.getLanguage().getString("ObjectiveAnalyzer.EventCompleted"));
+	}
+
+	private void recordFailure(Throwable cause)
+	{
+		// The cause goes before the state, see the state field.
+		this.failure = cause;
+		this.state = State.FAILED;
 	}
 
 	protected TaskRunDescriptor sendForecast() throws Exception, WorkflowException, DataStoreException
